Action dictionaries whose entries are stored as indirect references are misread. A GoToR action whose D entry is a reference to its destination array becomes a do-nothing action instead of a jump to the remote page. A file specification whose F entry is a reference, or which has no F string at all, makes reading the whole action fail with an exception. A Hide action whose T or H entry is a reference loses its field name or its hide/show choice. A Next array with an element that is not a dictionary aborts collection. All of these cases should be read the way the same entries are read when stored directly.

The reader side of this class is inconsistent about indirect references. Some lookups are wrapped in a resolve call: the S name, the GoTo D entry, the Launch F entry, the URI entry and the Next entry. Others are used raw. Those are the GoToR D entry, the first element of the GoToR destination array, the F entry inside a file specification dictionary, and the T and H entries of a Hide action. Because the code resolves the first group explicitly, I take it that getObject and get hand back the stored object unchanged, so a reference comes back as a reference. PDF writers commonly store arrays, strings and even booleans indirectly, so this is not an exotic case.

Each unresolved lookup fails differently. In the GoToR branch, `dest instanceof ArrayObject` is false when D is a reference, so the action quietly becomes a NullAction. In extractFileName, the file specification branch casts `fileDict.getObject("F")` straight to PdfString. When F is a reference that cast probably throws ClassCastException, and when F is absent it throws NullPointerException. Either way the exception escapes createAction and stops collectActions for the whole chain. In the Hide branch, a reference fails the `instanceof PdfString` and `instanceof BooleanObject` tests, so the field name stays null and hide stays at its default of true. A Hide action meant to show a field then hides it instead.

The Next array loop already resolves each element, but it casts the result to PdfDictionary without checking. A number or a stray name in the array throws ClassCastException, and a null throws NullPointerException once createAction reads its S entry. That is at odds with the single-value case just above it, which ignores a Next value that is neither a dictionary nor an array. I give the array elements the same tolerance: resolve, and recurse only when the result is a dictionary. Valid chains keep their depth-first order, so A with Next [B, C], where B has Next D, still yields A, B, D, C.

For GoToR, I resolve D before the type check, exactly as the GoTo branch does. I also resolve the first element before handing it to PdfUtils.toInt, because the page number inside the array can be an indirect number too. Resolving a direct object should just return it, since the existing code applies resolve freely to objects that may or may not be references. So a toInt that already copes with references probably is not harmed. Named destinations, where D is a name or string, still fall to NullAction. Mapping them to a remote page needs the remote file's name tree, which this class has no access to, so that stays out of scope.

In extractFileName, I resolve F and return its string only when it really is a PdfString. Otherwise I return null, which is what the method already returns for any unrecognised input. Callers of that path, the GoToR and Launch branches, already pass whatever extractFileName returns straight into the action constructors, and a null file name is already possible there today for a missing or odd F on the action itself. So no new kind of value reaches them. I deliberately do not add fallbacks to other file specification keys. That would change which name is picked for files that already read correctly, and it is a separate question.

In the Hide branch, I resolve T and H once into locals and test those. This also drops the redundant `!= null` check before the instanceof, since instanceof is already false for null. The default stays true, so an absent or non-boolean H still hides, and H false still shows.

Take a GoToR action with `/F (other.pdf) /D 12 0 R`, where object 12 is `[2 /Fit]`. Today this gives a NullAction. With the change it gives GotoPageRemoteAction("other.pdf", 3), the same as if the array were inline. Next, take a Launch action with `/F << /Type /Filespec /F 7 0 R >>`, where object 7 is `(readme.txt)`. Today extractFileName probably throws ClassCastException. After the change it returns "readme.txt", and the result is LaunchAction("readme.txt").

A Hide action `/T 9 0 R /H 10 0 R`, with object 9 being `(Address)` and object 10 being `false`, currently yields HideShowAction(null, true). It should yield HideShowAction("Address", false). A Next array `[5 0 R null]` currently throws on the second element. With the change it collects the action from object 5 and skips the null.

The writer side needs nothing, because getActionDict builds fresh direct objects. The callers need nothing either. The outline tree and the annotation code pass action dictionaries and a vector, and they get the same actions for well-formed input. The only difference they can observe is that some inputs that used to produce a NullAction, a wrong hide flag, or an exception now produce the intended action.

Tests should pin each case with a dictionary built from references. They should cover a GoToR with a referenced D array and a referenced page number, a file specification with a referenced F, one with no F (expecting a null file name, not an exception), and a Hide with referenced T and H. They should also cover a Next array mixing a valid dictionary with a non-dictionary element, with a check that the resulting actions and their order match the same dictionary written inline.

@@ -61,9 +61,13 @@
 			} else if (nextObj instanceof ArrayObject) {
 				ArrayObject arrayNext = (ArrayObject) nextObj;
 				for (int i = 0; i < arrayNext.size(); i++) {
-					// Each array element is expected to resolve to an action dictionary, and its
-					// own Next chain is expanded before the following element.
-					collectActions((PdfDictionary) PdfObject.resolve(arrayNext.getElement(i)), actions, p_catalog);
+					// Each array element is resolved and, when it is an action dictionary, its own
+					// Next chain is expanded before the following element. Elements that resolve to
+					// anything else are skipped, just like a Next value of an unexpected type.
+					PdfObject element = PdfObject.resolve(arrayNext.getElement(i));
+					if (element instanceof PdfDictionary) {
+						collectActions((PdfDictionary) element, actions, p_catalog);
+					}
 				}
 			}
 		}
@@ -94,12 +98,15 @@
 
 			return new NullAction();
 		} else if (actionType.matches("GoToR")) {
-			PdfObject dest = actionDictionary.getObject(DEST_KEY);
+			// D may be stored as an indirect reference to the destination array, so it is
+			// resolved before its type is checked, as the GoTo branch does.
+			PdfObject dest = PdfObject.resolve(actionDictionary.getObject(DEST_KEY));
 			if (dest instanceof ArrayObject) {
 				ArrayObject destArray = (ArrayObject) dest;
 				// The first destination element is a zero-based page index in the remote file and
-				// is stored one-based, so a destination of [2 /Fit] yields page 3.
-				int pageIndex = PdfUtils.toInt(destArray.getElement(0));
+				// is stored one-based, so a destination of [2 /Fit] yields page 3. The element
+				// itself may also be a reference to the number.
+				int pageIndex = PdfUtils.toInt(PdfObject.resolve(destArray.getElement(0)));
 
 				String fileName = extractFileName(PdfObject.resolve(actionDictionary.getObject(FILE_KEY)));
 				return new GotoPageRemoteAction(fileName, pageIndex + 1);
@@ -120,15 +127,19 @@
 			return new LaunchAction(fileName);
 		} else if (actionType.matches("Hide")) {
 
+			// T and H may be stored as indirect references, so both are resolved before their
+			// types are checked.
 			String fieldName = null;
-			if (actionDictionary.get("T") instanceof PdfString)
-				fieldName = ((PdfString) actionDictionary.get("T")).getString();
+			PdfObject targetObj = PdfObject.resolve(actionDictionary.get("T"));
+			if (targetObj instanceof PdfString)
+				fieldName = ((PdfString) targetObj).getString();
 
 			// Hide defaults to true, so an absent or non-boolean H entry hides the field, and H
 			// false shows it.
 			boolean hide = true;
-			if (actionDictionary.get("H") != null && actionDictionary.get("H") instanceof BooleanObject) {
-				hide = ((BooleanObject) actionDictionary.get("H")).getValue();
+			PdfObject hideObj = PdfObject.resolve(actionDictionary.get("H"));
+			if (hideObj instanceof BooleanObject) {
+				hide = ((BooleanObject) hideObj).getValue();
 			}
 			return new HideShowAction(fieldName, hide);
 		} else {
@@ -149,13 +160,16 @@
 	 */
 	private static String extractFileName(PdfObject fileObj) {
 		// A plain string is the file name itself, and a file specification dictionary supplies it
-		// through its F entry; anything else, including null, gives null.
+		// through its F entry, which may itself be an indirect reference. A dictionary whose F
+		// does not resolve to a string, or anything else including null, gives null.
 		if (fileObj instanceof PdfString) {
 			return ((PdfString) fileObj).getString();
 		} else if (fileObj instanceof PdfDictionary) {
 			PdfDictionary fileDict = (PdfDictionary) fileObj;
-			PdfObject o = fileDict.getObject("F");
-			return ((PdfString) o).getString();
+			PdfObject o = PdfObject.resolve(fileDict.getObject("F"));
+			if (o instanceof PdfString) {
+				return ((PdfString) o).getString();
+			}
 		}
 		
 		return null;
